Let users share a promotion straight from the promotions list. Today the list only reacts to a tap, which opens the browser or the details screen, so passing an offer on to someone means opening it first and copying the address by hand. Pressing and holding a promotion that has a link should bring up the system share chooser, titled in Lithuanian, with the full web address and the promotion's link text when it has one. Holding a promotion without a usable link should do nothing new, and ordinary taps must behave as they do now.

The list has exactly one kind of interaction at the moment. The class implements `AdapterView.OnItemClickListener`, and `onCreateView` attaches the fragment through `setOnItemClickListener` right after setting the adapter. Nothing handles a press and hold, so a user who wants to send an offer to a friend has to leave the list first. The promotion object already carries what is needed, because the tap branch reads `getLink()` and checks `getLinkText()`.

A long press is the natural place for this. It is a familiar gesture for a secondary action on a list row, it needs no change to the row layout or to the adapter, and `AdapterView` has a listener for it that mirrors the one already in use. A share button in each row would be easier to discover, but it would mean touching the adapter and its layout, and a focusable button inside a row can interfere with item clicks. An action inside the details screen would miss the promotions whose tap goes directly to the browser, and those are the ones where a link is the whole point.

What gets shared has to be the address that a tap would open. The tap branch takes `getLink()` and puts `http://` in front when the value starts with neither `http://` nor `https://`. If I shared the raw value, a link stored without a scheme might arrive in a message as plain text that nobody can press. So the prefix rule has to serve both gestures, and I would rather move it into one small helper, `toBrowsableUrl`, than write the two `startsWith` checks a second time and let them drift apart.

Take a made-up promotion of type "other" whose link is `promo/summer` and whose link text is null. Under the present lines a tap builds `http://promo/summer` and hands it to an `ACTION_VIEW` intent. With the helper the tap builds the same string and the same intent. A long press now builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is also `http://promo/summer`, wrapped in a chooser.

Now take one whose link is `https://promo/summer` and whose link text is "Vasaros akcija". Because the link text is not null, a tap goes to the else branch and builds a details fragment, and that stays so. A long press today has no handler of its own. Afterwards it shares two lines, "Vasaros akcija" and then `https://promo/summer`, with the scheme left alone because it is already there. I put the link text first so that the recipient reads what the offer is before the address.

Link text may also be an empty or blank string, since the present condition only tells null from non-null. Joining it blindly would give a message that begins with an empty line. Trimming the joined text takes care of that, and the message then holds only the address. I do not want to treat blank as null in the tap condition as well, because that would send some taps to the browser that go to the details screen today.

Some promotions have no link at all, which the null check in the tap branch already allows for. For those the long press must not open a chooser with nothing in it. I return `false` from `onItemLongClick` in that case, which tells the list that the gesture was not consumed, so lifting the finger counts as a normal item click. A blank link is handled the same way for sharing, since `http://` on its own is not worth sending to anyone. The tap branch still checks only for null, and I leave that alone.

One thing does change for users besides the new chooser. Without a long-press handler, a held finger on a row ends in the ordinary click when it is released. For promotions with a link, holding now opens the chooser and returns `true`, so that release no longer opens the promotion. That is the intended trade.

I use `Intent.createChooser` and do not start the send intent directly. The chooser lets the user pick a target each time, and when no installed app accepts plain text it shows its own message instead of failing to start. The title is a fixed Lithuanian string, "Dalintis akcija", held in a private constant beside the argument keys together with the MIME type. A string resource would be tidier, but that would need a second file, and the chooser title is the only new visible text here.

Callers are not affected. The pager adapter creates the fragment through `newInstance` with the filtered promotions and the position, and `PlansHostFragment` only asks whether a fragment is an instance of this class; an extra interface alters neither. The generated view binding takes a target and a source view, and no bound field changes. I still have to check that `NonScrollListView` does not override touch handling in a way that swallows long presses. It probably extends the platform list view, since it already accepts an item click listener.

A test should pin the shared text and the return value. A link without a scheme gains `http://`, one with `http://` or `https://` is untouched, link text precedes the address on its own line, and blank link text leaves only the address. A null or blank link returns `false` and starts no activity. It is also worth asserting that a tap on an "other" promotion without link text still starts `ACTION_VIEW` with the prefixed address, because that code now goes through the helper.

@@ -2,7 +2,8 @@
  * Shows one tab's promotions as a list. newInstance packs the promotions and the tab index into
  * the arguments, and onCreate reads them back. onCreateView binds the list view and attaches a
  * PromotionsAdapter. A tap either opens the promotion's link in a browser or shows its details
- * inside the plans host.
+ * inside the plans host. A long press on a promotion that has a link offers that link to other
+ * apps through the system share chooser.
  */
 package lt.cyvania.ezys.plans.promotionstab;
 
@@ -25,10 +26,13 @@
 import lt.cyvania.ezys.plans.PlansFragment;
 import lt.cyvania.ezys.plans.promotionstab.promotiondetails.PromotionDetailsFragment;
 
-public class PromotionsFragment extends PlansHostFragment implements AdapterView.OnItemClickListener {
+public class PromotionsFragment extends PlansHostFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public static final String ARG_PROMOTIONS = "arg_promotions";
     public static final String ARG_TAB = "arg_tab";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Dalintis akcija";
     @BindView(R.id.promotionsListView)
     NonScrollListView promotionsListView;
     private ArrayList<Promotion> promotions;
@@ -62,6 +66,7 @@
 
         promotionsListView.setAdapter(new PromotionsAdapter(getContext(), promotions));
         promotionsListView.setOnItemClickListener(this);
+        promotionsListView.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -80,13 +85,7 @@
         if (promotion.getType().toLowerCase().equals(PromotionsFragmentPagerAdapter.TYPE_OTHER) &&
                 (promotion.getLink() != null) && (promotion.getLinkText() == null)) {
 
-            String url = promotion.getLink();
-
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://" + url;
-            }
-
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(toBrowsableUrl(promotion.getLink())));
             startActivity(browserIntent);
         } else {
             PromotionDetailsFragment detailsFragment = PromotionDetailsFragment.newInstance(promotion.getId());
@@ -99,4 +98,48 @@
             ((PlansFragment) getFragmentManager().findFragmentById(R.id.accountContainer)).showFragmentAtTab(detailsFragment, tab);
         }
     }
+
+    /**
+     * Shares the promotion's link. Returns false when there is no link to share, so that the
+     * list treats the gesture as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        Promotion promotion = promotions.get(position);
+
+        if (!hasLink(promotion)) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(promotion));
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    private static boolean hasLink(Promotion promotion) {
+        return promotion.getLink() != null && !promotion.getLink().trim().isEmpty();
+    }
+
+    /**
+     * The link text, when there is one, goes on its own line above the address.
+     */
+    private static String buildShareText(Promotion promotion) {
+        String url = toBrowsableUrl(promotion.getLink());
+
+        if (promotion.getLinkText() == null) {
+            return url;
+        }
+        // Trimmed so that a blank link text does not leave an empty first line.
+        return (promotion.getLinkText() + "\n" + url).trim();
+    }
+
+    private static String toBrowsableUrl(String link) {
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            return "http://" + link;
+        }
+        return link;
+    }
 }
